The registration tests stop too early after a code is sent again. They show that the link becomes usable after the countdown and that the backend then holds a different code, but nobody ever types that code. A user whose first message never arrives depends on exactly this path, and a break in it would go unnoticed. Please cover it from the code screen: the code that was replaced is refused with the wrong-code message, and the resent one logs the user in and reaches the main screen. Every existing check must stay.

The resend test currently opens the code screen, remembers the code in `first`, asserts that the `resendCode` view is disabled, and moves the main looper's clock forward by 61 seconds. It then checks the label, clicks, and waits until `SharedBackend.backend.smsCode(phone)` differs from `first`. Its last statement is `assertNotEquals(first, SharedBackend.backend.smsCode(phone))`, so the test ends at the moment a new code exists. Nothing after that point shows that the app can use the new code.

The login test covers the other half, but only for a code that was issued once. It types the right code, follows `screen` to `MainActivityV2`, waits for the header to end with the phone number, and waits for the order navigation host to reach `onboardingFeaturesFragment`. Between the two tests there is a gap: a resend followed by a login. If the confirmation step kept something from the first request, such as a stale request identifier, both tests would still pass while a real user would be stuck.

A concrete case makes this clear. Suppose the backend first issues 48213 and issues 70956 after the resend. Under the present lines the resend test compares 48213 with 70956, finds them different and passes, whatever the app would do with either of them. With the new case, 48213 goes into `codeInput` and the test waits for the `wrong_code` text. Then 70956 goes into the same field and the test has to arrive at the main screen. An app that rejected 70956 would fail there.

I want both halves in one case, because each is weak alone. If only the resent code were tried, the test could not tell a backend that replaces the code from one that accepts every code it ever sent. If only the old code were tried, a code screen that refuses everything after a resend would pass. The old code goes first because a successful login leaves the code screen, and after that there is no field left to type into. This order also shows that a refusal does not block the next attempt, which is what a user who mixes up two messages needs.

The new case needs the whole resend sequence and the whole main-screen check, and both already exist inside other tests. Copying them would leave three versions of the 61-second advance and two versions of the header and onboarding checks, which could drift apart. I therefore move each sequence into a private helper and let the existing tests call it. `resendCode` returns the code that the backend holds afterwards, and `assertLoggedIn` takes the phone number that the header must end with.

Moving these lines must not loosen anything. `resendCode` keeps the assertion that the link starts out disabled, the wait until it is enabled, the comparison of its label with `confirmation_code_resend`, and the wait for the stored code to change. The resend test keeps its own `first` and still asserts inequality, now against the value that the helper returns. `assertLoggedIn` holds the same follow, header wait and destination wait as before, so the existing login test reaches the same end state through the same steps.

One alternative is to extend the resend test itself so that it continues into a login. I prefer a separate case. The present test is about the countdown and its name says so, while a failure in the login after a resend is a different fault and deserves its own name in the report. The cost is one more launch and one more simulated countdown. The countdown costs no real minute, because `idleFor` moves the looper's clock.

The helper reads the current code itself before it clicks, instead of taking it as a parameter. The caller then cannot pass an outdated value, and the wait always compares with what was stored just before the resend. If the backend ever issued the same five digits twice in a row, that wait would not finish. The present test has the same limit, so I leave it alone. The returned value uses `!!`, as the login test does for its code, because at that point a missing code is simply a test failure.

Two assumptions still have to be confirmed by running the new case. The first is that the backend checks a typed code against the last one it stored for the number. This is likely, since its stored value changes on a resend, but the refusal of the old code depends on it. The second is timing: the backend may record the new code slightly before the app has handled the response to the resend. The field is probably usable during that moment, and waiting for the exact `wrong_code` text, not for any error, keeps the check specific.

The comment at the top of the file lists what the tests check, and it mentions the resend countdown but not the use of a resent code. I add that to the list so that the summary stays accurate. No new import is needed, because the helpers and the new case use only classes and functions that the moved lines and the neighbouring tests already use.

@@ -2,9 +2,9 @@
  * Exercises registration from app launch: entering a phone number, receiving the code the test
  * backend records, confirming it and reaching the main screen. `openRegistration` launches the app
  * and follows it to its first screen, and `offline` removes network capabilities so the app's
- * no-internet message can be checked. Code entry, resend countdown and the terms link are checked
- * against the backend's recorded state and the started activities. Looper time is advanced
- * directly for the 61-second countdown checks instead of waiting in real time.
+ * no-internet message can be checked. Code entry, resend countdown, login with a resent code and
+ * the terms link are checked against the backend's recorded state and the started activities. Looper
+ * time is advanced directly for the 61-second countdown checks instead of waiting in real time.
  */
 package v2.ui.registration
 
@@ -81,6 +81,33 @@
         view<View>(R.id.nextButton).performClick()
     }
 
+    /** Waits out the countdown, asks for another code and returns the one the backend then holds. */
+    private fun resendCode(phone: String): String {
+        val first = SharedBackend.backend.smsCode(phone)
+        val resend = view<TextView>(R.id.resendCode)
+        assertFalse(resend.isEnabled)
+
+        // Advances the main looper's clock by 61 seconds without real waiting, so the countdown's
+        // scheduled work runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        waitUntil { resend.isEnabled }
+        assertEquals(screen.getString(R.string.confirmation_code_resend), resend.text.toString())
+        resend.performClick()
+        // A resend issues a new code, so the backend's stored value changes.
+        waitUntil { SharedBackend.backend.smsCode(phone) != first }
+        return SharedBackend.backend.smsCode(phone)!!
+    }
+
+    /** Follows registration to the main activity and checks that it opened for [phone]. */
+    private fun assertLoggedIn(phone: String) {
+        val main = follow<MainActivityV2>(screen)
+        // The header shows the stored user; onboarding as the start comes from the downloaded settings.
+        val header = main.findViewById<TextView>(R.id.textViewUserNumber)
+        waitUntil { header.text.endsWith(phone) }
+        val nav = orderNavHost(main)
+        waitUntil { nav.navController.currentDestination?.id == R.id.onboardingFeaturesFragment }
+    }
+
     @Test
     fun aPhoneNumberGetsACodeAndTheCodeScreenOpens() {
         openRegistration()
@@ -150,12 +177,7 @@
         view<EditText>(R.id.codeInput).setText(code)
         // Entering the right code finishes registration and the test follows on to the main
         // activity.
-        val main = follow<MainActivityV2>(screen)
-        // The header shows the stored user; onboarding as the start comes from the downloaded settings.
-        val header = main.findViewById<TextView>(R.id.textViewUserNumber)
-        waitUntil { header.text.endsWith(phone) }
-        val nav = orderNavHost(main)
-        waitUntil { nav.navController.currentDestination?.id == R.id.onboardingFeaturesFragment }
+        assertLoggedIn(phone)
     }
 
     @Test
@@ -165,18 +187,7 @@
         requestCode(phone)
         waitUntil { destination() == R.id.codeConfirmationFragment }
         val first = SharedBackend.backend.smsCode(phone)
-        val resend = view<TextView>(R.id.resendCode)
-        assertFalse(resend.isEnabled)
-
-        // Advances the main looper's clock by 61 seconds without real waiting, so the countdown's
-        // scheduled work runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitUntil { resend.isEnabled }
-        assertEquals(screen.getString(R.string.confirmation_code_resend), resend.text.toString())
-        resend.performClick()
-        // A resend issues a new code, so the backend's stored value changes.
-        waitUntil { SharedBackend.backend.smsCode(phone) != first }
-        assertNotEquals(first, SharedBackend.backend.smsCode(phone))
+        assertNotEquals(first, resendCode(phone))
     }
 
     @Test
@@ -197,4 +208,21 @@
         // screen was created twice.
         waitUntil { view<TextView>(R.id.resendCode).isEnabled }
     }
+
+    @Test
+    fun aResentCodeLogsInWhileTheOneItReplacedIsRefused() {
+        openRegistration()
+        val phone = newPhone()
+        requestCode(phone)
+        waitUntil { destination() == R.id.codeConfirmationFragment }
+        val replaced = SharedBackend.backend.smsCode(phone)!!
+        val resent = resendCode(phone)
+
+        // Only the last code sent to a number counts, so the first one is now a wrong code.
+        view<EditText>(R.id.codeInput).setText(replaced)
+        waitUntil { view<TextView>(R.id.error).text.toString() == screen.getString(R.string.wrong_code) }
+
+        view<EditText>(R.id.codeInput).setText(resent)
+        assertLoggedIn(phone)
+    }
 }
